Code that catches a CreateInstanceException can only reach the CIM instance that could not be created by casting the generic user object, or by reading it out of the message text. Handlers should get that instance directly and typed, so they can inspect it or retry. Message texts stay unchanged.

The exception already carries what a handler needs. The constructor stores a CreateInstanceUserObject, and getMessage casts the result of getUserObject() back to that type and calls getInstance() on it. That knowledge stays inside getMessage, though, and only the string form of the instance comes out. The helper classes that throw this exception wrap dataInstance.getCimInstance() in the user object, so the rejected instance is there, but a catch block has to repeat the cast to get at it.

I want a public accessor on the exception, getFailedInstance(), that returns the CIMInstance. Leaving callers to cast getUserObject() themselves would spread a detail this class should own. Once the accessor exists, getMessage should use it too, so the cast lives in one place. I avoid the plain name getInstance because on an exception it reads like a factory method. The accessor relies on getInstance() of the user object being declared as CIMInstance, which is probably so given what callers pass in, but is worth checking when compiling.

Take an exception built around an instance whose toString() gives "A". Today getMessage passes "A" as the sole message argument, and a handler wanting the object must write the cast. Afterwards getMessage still passes "A", and getFailedInstance() returns the very same object. With a null user object, getMessage throws NullPointerException now and still does; the accessor throws it as well, so the existing rule that callers pass a non-null user object keeps applying. If the user object holds a null instance, the accessor returns null, while getMessage fails on toString() as before.

The constructor comment says the user object is stored for getMessage, which casts it back. That stops being accurate, so it has to point at the accessor instead. A test should pin that getFailedInstance() returns the same reference that was given to the user object, and that the message argument is still that instance's toString().

@@ -45,8 +45,8 @@
         // setErrorCode runs after super() because Java requires the constructor call first; any
         // overload added here must repeat both setter calls.
         setErrorCode(ERRORCODE);
-        // Stored for getMessage, which casts it back and dereferences it, so callers must pass a
-        // non-null CreateInstanceUserObject.
+        // Stored for getFailedInstance, which casts it back and dereferences it and is also used by
+        // getMessage, so callers must pass a non-null CreateInstanceUserObject.
         setUserObject(userObject);
     }
 
@@ -164,18 +164,28 @@
     }
 
     /**
-     * @see com.ibm.sblim.schema.exception.WBEMClientException#getMessage(com.ibm.sblim.schema.resources.WBEMClientResourceBundle)
+     * Gives handlers the instance that could not be created, without casting the user object.
+     * 
+     * @return the CIMInstance held by the user object of this exception
      */
-    public Message getMessage(WBEMClientResourceBundle bundle)
+    public CIMInstance getFailedInstance()
     {
         // The cast matches the type every constructor accepts; a null user object makes the
         // getInstance() call below throw NullPointerException.
         CreateInstanceUserObject userObject = (CreateInstanceUserObject)getUserObject();
 
+        return userObject.getInstance();
+    }
+
+    /**
+     * @see com.ibm.sblim.schema.exception.WBEMClientException#getMessage(com.ibm.sblim.schema.resources.WBEMClientResourceBundle)
+     */
+    public Message getMessage(WBEMClientResourceBundle bundle)
+    {
         // The instance's toString() is the only argument for MSGDEF_CIM_CREATEINSTANCE, so the
         // message text should use exactly one placeholder.
         Message msg = Message.create(ErrCodes.MSGDEF_CIM_CREATEINSTANCE, bundle,
-                                     new Object[]{userObject.getInstance().toString()} );
+                                     new Object[]{getFailedInstance().toString()} );
 
         return msg;
     }
